The lesson list has a "current study" bar and a go-study button that should jump back to the lesson the user was last working on. Today they never do. The remembered lesson is never filled in, so every tap only shows the "removed" toast, and the bar's title and thumbnail are never set. Each list should remember the last lesson opened from it for study, and that memory should survive leaving and reopening the screen. The bar should show that lesson's title and thumbnail whenever its row is loaded, and tapping it should scroll to that row.

The screen binds a FrameLayout mFlCurrStudy together with mIvCurrStudy and mTvCurrStudy. It routes both tvGoStudy and flCurrStudy to toRecord, which looks up mLastArticle.articleID in the adapter data and scrolls the outer NestedScrollView to that row. mLastArticle is a private field typed ArticleListLessonBean.LastArticleBean, and nothing in this class ever assigns it. So toRecord always takes its null branch: it hides the bar and toasts "改节课,已下架". The image and text views of the bar are never given any content either. The feature exists in the layout and the click handling, but it has no data behind it.

The article-list request is the only call this screen makes, and it returns ArticleListBean rows. The LastArticleBean type presumably belongs to some other response that this screen never requests. I would rather not guess at an endpoint or at how that bean is built. The one thing the screen knows for certain about study is the moment a lesson is opened: the else branch of onItemClick calls ZitieActivity.action with the row's body, id and name. That is the natural point to record "this is what the user is studying in this list".

I am choosing to remember locally, keyed per list. SharedPreferences is plain Android and needs nothing new from the program. The key is a fixed prefix plus mListId, so two lists do not overwrite each other's lesson. Only the row id is stored, not the name or image key. When the list loads, the bar takes its title and thumbnail from the freshly loaded row, so a renamed lesson or a changed thumbnail shows its current values. A lesson that has left the list simply finds no row. With that, the field changes from the unbuildable LastArticleBean to a plain String mLastArticleId. The ArticleListLessonBean import has no other use and goes away. Context and SharedPreferences become imports.

Only the ZitieActivity branch saves. Signs "2" and "3" are picking modes: one posts the body tagged "word" over EventBus and closes every activity in the manager, the other posts an EventFontBean and finishes. In both the user is choosing content for another screen rather than studying a lesson. Recording those picks would make the bar point at something the user never practised.

For showing the bar, I add a helper that scans mLessonAdapter.getData() for the row whose id equals mLastArticleId. If it finds one, it sets mIvCurrStudy with OSSUtil.getUrl(row.firstsmallimg), the same way the adapter binds thumbnails, sets mTvCurrStudy to row.name, and makes the bar visible. Otherwise the bar is hidden. initView hides the bar right away and reads the stored id, so nothing is offered before data arrives. getListData calls the helper after every page that carries rows, just after the loadMoreComplete / loadMoreEnd decision. The remembered row might sit on a later page, and checking after each page costs one linear pass.

Closing the bar needs some care. ivCloseStudy hides mFlCurrStudy, and toRecord hides it before scrolling. If the helper ran again on the next page it would bring the bar back after the user dismissed it or had already used it. A boolean mCurrStudyDismissed covers this: ivCloseStudy sets it, toRecord sets it, and while it is true the helper keeps the bar hidden. The retry handler in the error callback resets mPage to 1 and reloads, and I leave the flag alone there, so a dismissal also survives a retry. Opening a new lesson clears the flag, because the user then has something new to return to.

When saving, the helper also updates mLastArticleId and calls the display helper at once. The bar is then already correct when the user comes back from ZitieActivity, with no wait for a reload. The adapter data is still loaded at that point, so the match succeeds. I use apply() instead of commit() so the write stays off the UI thread's critical path. Losing it in a crash would only cost the reminder.

toRecord keeps its structure. The null check now tests mLastArticleId and keeps the same toast text. The search compares mLastArticleId against each row id. findViewByPosition, the null-view fallback to the top, and the scroll of mScrollView stay as they are. The comment on lastPosition mentions mLastArticle, so it needs to name the new field. Its statement that the position keeps its previous value when nothing matches stays true, because the loop still breaks only on a match.

Here is an example. A list holds rows with ids "11", "12" and "13", and a earlier visit opened "12" in ZitieActivity. Today the bar's views are never filled, and a tap on the bar or on go-study finds mLastArticle null, hides the bar and toasts. Under the new code, initView reads "12" from the preferences. The first response goes through setNewData, and the helper finds "12" at index 1 and shows its name and thumbnail. A tap on the bar runs toRecord, which sets lastPosition to 1, reads that view's top if it is laid out, scrolls there, and marks the bar dismissed.

A second example: the same list on a device where nothing was stored, opened with sign "3". The stored lookup gives null, so the bar stays hidden after every page. A tap on a row posts the EventFontBean and finishes without saving anything. If the user taps go-study, toRecord still toasts as before, since mLastArticleId is null.

There are edge cases. If mListId is null, the key becomes the prefix followed by "null". That is harmless, because such a screen also requests articles with a null id and shares its reminder only with other null-id screens. If a remembered lesson is no longer returned by the server, no row matches and the bar stays hidden, which beats offering a dead jump. The comparison uses mLastArticleId.equals(row.id) with the stored value on the left, so a row whose id is null cannot throw. The id appears to be a String, since it is passed straight into ZitieActivity.action next to name and body and was compared with equals before. That still has to be checked against the bean, but the existing equals call already suggests it.

Nothing outside the class changes. The action signature and the extras stay the same, so WenJiFragment's call with id, name and sign works as it does now. The generated view binding still calls onViewClicked, and every bound view it sets is still a field. The preferences file is new and local to this screen, and no server format is involved.

A test should pin down several things. Opening a lesson through the ZitieActivity branch stores its id under the key for that list id. Reopening the screen with a response that contains that id shows the bar with the row's name. A response without the id leaves the bar gone. Signs "2" and "3" store nothing. After ivCloseStudy, a later page does not make the bar visible again. And the bar click scrolls to the matching position, leaving the "removed" toast for the case where no lesson was ever stored.

@@ -9,7 +9,9 @@
 package com.selmelor.calligraphy.workbook.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +28,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selmelor.calligraphy.R;
 import com.selmelor.calligraphy.workbook.bean.ArticleListBean;
-import com.selmelor.calligraphy.workbook.bean.ArticleListLessonBean;
 import com.selmelor.calligraphy.workbook.bean.EventFontBean;
 import com.selmelor.calligraphy.workbook.net.RetrofitClient;
 import com.selmelor.mybase.MyActivity;
@@ -51,6 +52,12 @@
     private static final String LIST_ID = "list_id";
     private static final String LIST_NAME = "list_name";
     private static final String SIGN = "sign";
+    /**
+     * Preferences file and key prefix for the id of the last lesson opened from each list; the
+     * list id is appended to the prefix so every list remembers its own lesson.
+     */
+    private static final String PREFS_NAME = "lesson_list";
+    private static final String LAST_LESSON_PREFIX = "last_lesson_";
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.recyclerView)
@@ -72,10 +79,19 @@
     private boolean mHadMore = false;
     private String mListId;
     private String mListName;
-    private ArticleListLessonBean.LastArticleBean mLastArticle;
-    /**
-     * Adapter position of the row matching mLastArticle; keeps its previous value when no row id
-     * matches.
+    /**
+     * Id of the last lesson opened from this list, read from preferences in initView and updated
+     * whenever a lesson is opened in ZitieActivity; null when none was opened yet.
+     */
+    private String mLastArticleId;
+    /**
+     * Set when the user closes the current-study bar or jumps with it, so later pages do not
+     * bring it back; cleared when another lesson is opened.
+     */
+    private boolean mCurrStudyDismissed = false;
+    /**
+     * Adapter position of the row matching mLastArticleId; keeps its previous value when no row
+     * id matches.
      */
     private int lastPosition = 0;
     private String mSign;
@@ -108,6 +124,10 @@
         mSign = getIntent().getStringExtra(SIGN);
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(mListName);
+        // The current-study bar stays hidden until a loaded row matches the remembered lesson.
+        mFlCurrStudy.setVisibility(View.GONE);
+        mLastArticleId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(LAST_LESSON_PREFIX + mListId, null);
         /*横竖屏切换 *///3行
         ScreenOrientationUtil.INSTANCE.setOrientation3Line(this, mRecyclerView);
         mLessonAdapter = new LessonAdapter(R.layout.ai_adapter_lesson, null);
@@ -159,6 +179,9 @@
                             } else {
                                 mLessonAdapter.loadMoreEnd(true);
                             }
+                            // Any page may bring the remembered lesson's row, so the bar is
+                            // refreshed after every page.
+                            showCurrStudy();
                         }
                         // Runs even when rows is null, so an empty first page and a null rows
                         // field both end on the empty-content view.
@@ -194,6 +217,7 @@
         } else if (view.getId() == R.id.tvGoStudy) {
             toRecord();
         } else if (view.getId() == R.id.ivCloseStudy) {
+            mCurrStudyDismissed = true;
             mFlCurrStudy.setVisibility(View.GONE);
         } else if (view.getId() == R.id.flCurrStudy) {
             toRecord();
@@ -201,14 +225,15 @@
     }
 
     private void toRecord() {
+        mCurrStudyDismissed = true;
         mFlCurrStudy.setVisibility(View.GONE);
-        if (mLastArticle == null) {
+        if (mLastArticleId == null) {
             toast("改节课,已下架");
             return;
         }
         // Linear search for the first row whose id equals the last article's id.
         for (int i = 0; i < mLessonAdapter.getData().size(); i++) {
-            if (mLastArticle.articleID.equals(mLessonAdapter.getData().get(i).id)) {
+            if (mLastArticleId.equals(mLessonAdapter.getData().get(i).id)) {
                 lastPosition = i;
                 break;
             }
@@ -224,6 +249,39 @@
         // The outer NestedScrollView is scrolled rather than the RecyclerView, so the row's top
         // offset within the RecyclerView serves as the scroll target.
         mScrollView.scrollTo(0, totalHeight);
+    }
+
+    /**
+     * Remembers the lesson as the last one studied from this list and shows it in the
+     * current-study bar, so it is offered when the user comes back to this screen.
+     */
+    private void saveCurrStudy(ArticleListBean.RowsBean rowsBean) {
+        mLastArticleId = rowsBean.id;
+        mCurrStudyDismissed = false;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_LESSON_PREFIX + mListId, rowsBean.id);
+        editor.apply();
+        showCurrStudy();
+    }
+
+    /**
+     * Shows the current-study bar with the title and thumbnail of the remembered lesson when its
+     * row is loaded; hides it when there is no such row or the user dismissed it.
+     */
+    private void showCurrStudy() {
+        if (mCurrStudyDismissed || mLastArticleId == null) {
+            mFlCurrStudy.setVisibility(View.GONE);
+            return;
+        }
+        for (ArticleListBean.RowsBean row : mLessonAdapter.getData()) {
+            if (mLastArticleId.equals(row.id)) {
+                mIvCurrStudy.setImageURI(OSSUtil.getUrl(row.firstsmallimg));
+                mTvCurrStudy.setText(row.name);
+                mFlCurrStudy.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        mFlCurrStudy.setVisibility(View.GONE);
     }
 
     @Override
@@ -239,6 +297,8 @@
             EventBus.getDefault().post(new EventFontBean(2, rowsBean.name == null ? "" : rowsBean.name, rowsBean.author != null ? rowsBean.author : "", rowsBean.body));
             finish();
         } else {
+            // Only lessons opened for study are remembered for the current-study bar.
+            saveCurrStudy(rowsBean);
             ZitieActivity.action(this, rowsBean.body, rowsBean.id, rowsBean.name);
         }
     }
